Piece's animation code repeats itself. The type's animation table is looked up with the same cast-and-get expression in three places. The end of a played sequence (forget it, clear the 8192, 32768 and 65536 states) is written out twice. "Switch to an action from its first cell" is spelled as a pair of assignments in four spots. The paint code also fetches the current action's cells twice for one lookup. A change to how sequences end or how tables are found has to be made in several places and kept in step. Please consolidate this without changing what any piece shows, plays or reports.

Piece keeps its animation state in a handful of private fields: the played sequence, the index into it, the fallback action `then`, the current `action` and the `frame` within that action. The per-type animation table comes from the static `Level.animations` map, keyed by the type id. Row 0 holds the cell width and height, and row a + 1 holds the cells of action a. Several methods read or reset this state, and each does it with its own copy of the same few statements.

The clearest duplicate is the table lookup. The constructor, `cells` and `paint` each write `(int[][]) Level.animations.get(new Integer(typeId))`. They all mean the same thing: the table for this piece's type, or null when none is loaded. If the key or the map ever changed, three places would need the same fix, and missing one would make a piece measure itself with one table and draw with another. I want a single private accessor that all three call. It keeps the `new Integer` boxing the file already uses, so the lookup stays exactly the same.

The second duplicate is the end of a sequence. `playActions` with an empty or null action array sets `sequence` to null and clears 8192 | 32768 | 65536. `tick` does the same when the last action of a sequence finishes its last frame. The comment on `playActions` says the empty case ends the states "as its last frame would (see tick)". So the two blocks are meant to stay identical, and nothing enforces it. A private method that drops the sequence, plus a named constant for the mask of states a sequence holds, ties them together. Then the mask is written once. The one comment that mentions the three numbers stays true, because the constant is built from exactly those three values.

I do not fold the rest of the two endings into that helper, because they really differ. At the end of `tick`, a `then` of -1 marks the piece removed. Otherwise it becomes the action. In the empty case of `playActions`, `then` becomes the action unconditionally, even when it is -1, and nothing is removed. A shared "finish" method that always honoured -1 would change what `playActions(null, -1)` does today. So the helper covers only what is truly common, and each caller keeps its own follow-up.

The third duplicate is starting an action. `playActions` sets `frame = 0` up front and then assigns `action` in both branches. `loop` assigns `action` and `frame` together. `initState` does the same with 0. A small private method that sets the action and rewinds the frame expresses the intent once. In `playActions` the early `frame = 0` can go, because both branches now start their action through that method and still end with frame 0. In `tick`, frame is already zeroed before the sequence advances, so I leave the bare assignments there. Routing them through the helper would only zero frame a second time, and the reader of `tick` benefits from seeing that the frame reset happens before the branch.

`paint` has a smaller inefficiency. It evaluates `cells(action)` twice in one expression, once to index and once for the length. Each call does its own table lookup and may allocate a fresh `{ 0 }` array for a missing action. Fetching the cells once into a local removes the double lookup. It also lets the cell choice read as a default (the type itself for ids 105 to 109, otherwise 0) overridden when a table exists. That is the same decision the nested conditional makes, in the same order of priority. I name the local `shown` rather than reusing `cells`, so it does not read like a call.

`setDirection` sits next to `initState` and writes the `flipped` field directly, although `setFlipped` exists for exactly that and `faceTo` already goes through it. I route it through `setFlipped` so that flipping has one entry point. In `initState` I keep `states = 0` as it is. Using the sequence-dropping helper there would clear only three states, not all of them. Only the sequence reset and the action start change, and they now read as "no sequence, start idle".

Other shapes are possible. One is to make `cells` take the table as a parameter, so `paint` could pass the table it already fetched and avoid even the one extra lookup. That spreads a second signature through `tick` and the rest for little gain, because the map lookup is cheap next to a draw. Another is to merge `getId` into `getTypeId`, or `getCollisionRect` into `getRect`. Those are public names that other classes call: the rule set uses `getId`, the screen code uses `getCollisionRect`, and `KeyHandler` uses `getTypeId`. They stay as they are.

Now the new members. The constant is private static final, next to the other private fields. The three helpers are private and placed just above `cells`, so the animation machinery sits together. None of them changes a public signature. `playActions`, `loop`, `tick`, `getCurrentAction`, `isAttacking` and `isReady` keep their contracts. `Level` probably relies on `tick` and `loop` being package-private, and they still are.

Here are two examples. Take `playActions(null, -1)` on a piece whose states are 8192 | 32. Today this sets frame 0, sequence null, clears 8192 to leave 32, and sets action to -1. `removed` stays false. With the new lines, `dropSequence` sets sequence null and clears the mask, leaving 32. `start(-1)` sets action -1 and frame 0. `removed` is untouched. The result is identical. Now take `playActions({17, 18}, 0)`. Today it sets frame 0, stores the sequence, sets index 0 and action 17. After the change, it stores the sequence and index the same way, and `start(17)` gives action 17 and frame 0. Again nothing differs.

For drawing, suppose a type's table has cells {3, 4, 5} for action 1 and the frame is 4. Today `cells(action)` is called twice and the cell is index 4 % 3 = 1, which is cell 4. With the new lines the cells are fetched once into `shown`, and `shown[4 % 3]` is still 4. For a type with no table and id 107, both versions pick cell `type`. For id 50 with no table, both pick 0. The bound check against columns times rows that follows is unchanged.

The edge cases worth keeping in mind are the ones where the helpers could blur a real difference. The -1 handling is one, as covered above. Another is `initState`, which must still clear every state and not just the sequence mask. The third is `loop`, whose guard must still refuse to start an action while a sequence plays or when the requested action is already current. The guard itself is untouched. Only its body becomes one call.

A test should pin down these behaviours directly. `playActions(null, -1)` leaves the piece not removed, with action -1 and the sequence states cleared. A two-action sequence that ticks through all its frames clears those states and sets `removed` when `then` is -1, or the fallback action otherwise. `isReady` turns true exactly when a sequence whose `then` is not -1 ends. `initState` after `addState(32)` leaves no states. `setDirection(1)` makes `isFlipped` true and `setDirection(0)` makes it false. If the animation map can be populated in a test, a paint check would confirm the chosen cell. Otherwise the cell choice is simple enough to verify by reading it.

@@ -47,6 +47,8 @@
 	private int then;
 	private int action;
 	private int frame;
+	/** The states a played sequence holds until it ends. */
+	private static final int SEQUENCE_STATES = 8192 | 32768 | 65536;
 
 	public Piece(Level level, int typeId, int type, int x, int y) {
 		this(level, typeId, type, x, y, 0);
@@ -60,7 +62,7 @@
 		this.y = y;
 		this.lastY = y;
 		this.faction = faction;
-		int[][] anim = (int[][]) Level.animations.get(new Integer(typeId));
+		int[][] anim = animation();
 		if (anim != null) {
 			width = anim[0][0];
 			height = anim[0][1];
@@ -165,29 +167,43 @@
 	 */
 	public void playActions(int[] actions, int then) {
 		this.then = then;
-		frame = 0;
 		if (actions == null || actions.length == 0) {
-			sequence = null;
-			clearState(8192 | 32768 | 65536);
-			action = then;
+			dropSequence();
+			start(then);
 		} else {
 			sequence = actions;
 			sequenceIndex = 0;
-			action = actions[0];
+			start(actions[0]);
 		}
 	}
 
 	/** Loops action a (0 idle, 1 walk) when nothing else plays. */
 	void loop(int a) {
 		if (sequence == null && (action == 0 || action == 1) && action != a) {
-			action = a;
-			frame = 0;
-		}
+			start(a);
+		}
+	}
+
+	/** Shows action a from its first cell. */
+	private void start(int a) {
+		action = a;
+		frame = 0;
+	}
+
+	/** Drops the played sequence and ends the states it holds. */
+	private void dropSequence() {
+		sequence = null;
+		clearState(SEQUENCE_STATES);
+	}
+
+	/** The animation table of this type ({cell width, cell height}, then the cells of each action), or null. */
+	private int[][] animation() {
+		return (int[][]) Level.animations.get(new Integer(typeId));
 	}
 
 	/** The cells of an action of this type: a missing one shows cell 0 once. */
 	private int[] cells(int a) {
-		int[][] anim = (int[][]) Level.animations.get(new Integer(typeId));
+		int[][] anim = animation();
 		if (anim == null || a < 0 || a + 1 >= anim.length || anim[a + 1] == null) {
 			return new int[] { 0 };
 		}
@@ -207,8 +223,7 @@
 			action = sequence[sequenceIndex];
 			return;
 		}
-		sequence = null;
-		clearState(8192 | 32768 | 65536);
+		dropSequence();
 		if (then == -1) {
 			removed = true;
 		} else {
@@ -251,10 +266,14 @@
 			g.fillRect(sx - width / 2, sy - height, width, height);
 			return;
 		}
-		int[][] anim = (int[][]) Level.animations.get(new Integer(typeId));
+		int[][] anim = animation();
 		int w = anim != null ? anim[0][0] : image.getHeight();
 		int h = anim != null ? anim[0][1] : image.getHeight();
-		int cell = anim != null ? cells(action)[frame % cells(action).length] : typeId >= 105 && typeId <= 109 ? type : 0;
+		int cell = typeId >= 105 && typeId <= 109 ? type : 0;
+		if (anim != null) {
+			int[] shown = cells(action);
+			cell = shown[frame % shown.length];
+		}
 		int columns = Math.max(1, image.getWidth() / w);
 		if (cell >= columns * Math.max(1, image.getHeight() / h)) {
 			cell = 0;
@@ -282,7 +301,7 @@
 
 	/** 0 faces right, 1 faces left. */
 	public void setDirection(int direction) {
-		flipped = direction == 1;
+		setFlipped(direction == 1);
 	}
 
 	/** No states, idle, at rest (grounded again once it lands). */
@@ -290,8 +309,7 @@
 		states = 0;
 		grounded = false;
 		sequence = null;
-		action = 0;
-		frame = 0;
+		start(0);
 		lastY = y;
 	}
 
